Submitting the photo wall is all-or-nothing and easy to lose. If one upload fails part way, for example because a photo comes back without a URL, the next tap on commit uploads every photo again from the start, including the ones that already went through. The picked photos also live only in memory, so if the screen is recreated (after rotation or when the process is brought back) the picks are gone. A retry should only upload photos that are not yet up, and a recreated screen should still show the picked photos and which of them are already uploaded.

Today `commit` takes a copy of `mMedias`, runs `NetRequest.upload` on each photo in turn through `concatMap`, and turns each `UploadResult` into a URL in a separate `map` step. That step throws "照片上传失败" when the URL is empty. Any error ends the stream, `toList` emits nothing, and `picturewall` is never called. Nothing remembers which photos had already been uploaded before the failure. The only state is the list of `LocalMedia`, so the next commit starts again at the first photo.

Take three photos A, B and C where B's upload comes back with an empty URL. The present lines upload A, then B, then fail. A retry uploads A again, then B, then C. If B fails once more, A is uploaded a third time. A failure in the final `picturewall` request is worse: all three photos were uploaded fine, and a retry sends all three again just to get the same URLs. For a wall of many photos on a weak connection this is slow and wastes data.

The second gap is recreation. `mMedias` is a plain field initialised to an empty `ArrayList`, and nothing saves it. When the activity is recreated, the new instance starts with an empty list and an empty grid, even though the copies made by `add` are probably still in the cache. Both problems come from the same source: the screen keeps none of the user's progress beyond the lifetime of one object. So I treat them as one feature, a photo wall that keeps both its picks and its finished uploads.

I keep the finished uploads in a map from local path to URL, `mUploadedUrls`. The path is what `add` stores on each `LocalMedia`, and it is the only identity a photo has on this screen, so it is the natural key. Keeping the URL on the `LocalMedia` instead would mean relying on fields of a library class whose meaning I don't control. A parallel list indexed like `mMedias` would also be fragile, because commit works on a copy of the list. The map is filled only after a URL passes the emptiness check, so an empty URL never counts as uploaded.

The upload step runs off the main thread. `mObservableTransformer` most likely applies the usual IO scheduling, while later commits and state saving read the map on the main thread. So I use a `ConcurrentHashMap` and not a `HashMap`. The URL is never null at the point of `put`, so the map's ban on null values is no problem.

Inside `concatMap`, each photo now either gives its stored URL straight away with `Observable.just` or is uploaded. The validation moves from the outer `map` into the upload branch, because only that branch has to check and record a fresh result. To put `map` after `NetRequest.upload` without assuming more about its return type than the present code does, I start from `Observable.just(path)` and reach the upload through a second `concatMap`. That accepts any `ObservableSource<UploadResult>`. The outer `concatMap` now produces `String`s, so `toList` and the `flatMap` into `picturewall` stay as they are. `aid`, `userId` and the `ImgParams` fields are built as before.

I considered another approach: skip uploaded photos entirely and build the final URL list from the map after the stream. It would lose the ordering guarantee. The stream would emit only the new URLs, and I would have to merge them back in pick order by hand. Giving the stored URL in place keeps the existing property that the URL list matches the pick order, and keeps the comment about that true. I only change its example to say three new photos give three uploads.

With the new lines the example goes like this. The first commit uploads A and stores A's URL, then fails on B. The retry takes A's URL from the map, uploads B, stores it and uploads C. Then `picturewall` gets the list of A, B and C URLs in that order. If only `picturewall` failed, a retry makes no uploads at all and sends the same three URLs again. A single photo that succeeds first time behaves exactly as today: one upload, one list of one URL, the toast "上传成功" and `finish`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into the `Bundle` as two parallel string lists under private keys: the paths in pick order, and for each path its URL or an empty string if it is not yet uploaded. String lists fit the `Bundle` API directly, and I don't have to make `LocalMedia` or the map parcelable. These keys live only in the instance state, so no stored format on a server or on disk changes. On restore I check that both lists are present and the same size before using them. An empty or missing URL is read with `TextUtils.isEmpty` as "not uploaded".

One edge case matters on restore. The copy that `PersonalInfoActivity.copyToCache` made may have been removed from the cache by the time the screen comes back. A photo that is already uploaded doesn't need its file any more, so I keep it with its URL. A photo that is not uploaded and whose file no longer exists is skipped quietly. That matches how `add` already skips a photo whose copy failed. After rebuilding the list I give it to the adapter with `setNewData`, the way `onActivityResult` does. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already created `mAdapter` by then. I don't clear `mMedias` there, because a recreated instance starts empty, so the comment that nothing on this screen clears the list stays true.

The rest of the flow is unchanged. An empty list still stops with "请先选择照片". Picking still appends through `add`. The commit still uploads a copy of the list, so photos picked during an upload don't join that batch. A failed upload or an empty URL still ends the chain before `picturewall`, and `BaseObserver` still reports the error as before. The intent contract with the detail screen, the `aid` extra, is also unchanged. I mend the file header and the class javadoc so they say that a retry resumes and that picks survive recreation, and I extend the `mMedias` comment to say the list is saved with the instance state.

A test should pin down a few things. First, after an upload failure on the second of three photos, a second commit makes exactly two uploads and sends three URLs in pick order. Second, after a `picturewall` failure, a retry makes no uploads. Third, a recreated activity shows the same photos in the grid and, on commit, uploads only the ones without a stored URL. Fourth, an unuploaded photo whose cached file is gone is left out after restore, while an uploaded one stays.

@@ -5,13 +5,15 @@
  * the photos are uploaded one after another, their URLs are gathered into one list, and a single
  * picturewall request sends those URLs with the aid and the stored user id. A failed upload or an
  * empty URL ends the chain before that request is made; success shows a toast and closes the
- * screen.
+ * screen. Photos uploaded before a failure keep their URLs, so the next commit uploads only the
+ * rest, and both the picks and those URLs survive the screen being recreated.
  */
 package com.zalrivo.xxgy.activity;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +32,11 @@
 import com.zalrivo.xxgy.util.PreferencesUtil;
 import com.zalrivo.xxgy.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,17 +44,26 @@
 
 /**
  * Photo wall of an activity (extra "aid"): picked photos are uploaded one by one, then their URLs
- * are submitted together.
+ * are submitted together. A retry after a failure does not upload the same photo twice.
  */
 public class PictureWallActivity extends BaseActivity {
+
+    private static final String KEY_PATHS = "picture_wall_paths";
+    private static final String KEY_URLS = "picture_wall_urls";
 
     PictureWallAdapter mAdapter;
     /**
      * Photos in the order they were picked; each pick appends and nothing here clears the list, so
      * picking again adds to earlier picks. The adapter is given this same list, and commit reads
-     * it.
+     * it. It is saved with the instance state so a recreated screen keeps the picks.
      */
     List<LocalMedia> mMedias = new ArrayList<>();
+    /**
+     * URLs of photos that have already been uploaded, keyed by local path. A commit that fails
+     * part way keeps the URLs gathered so far here, so the next commit uploads only the rest.
+     * Uploads run off the main thread, hence the concurrent map.
+     */
+    final Map<String, String> mUploadedUrls = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -93,6 +107,48 @@
     public void loadData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and URLs go in two parallel lists; an empty URL marks a photo not uploaded yet.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia media : mMedias) {
+            String url = mUploadedUrls.get(media.getPath());
+            paths.add(media.getPath());
+            urls.add(url == null ? "" : url);
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (paths == null || urls == null || paths.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String url = urls.get(i);
+            boolean uploaded = !TextUtils.isEmpty(url);
+            // A copy the system has since dropped from the cache can still be submitted if it
+            // was uploaded already; otherwise it is skipped like a failed copy in add.
+            if (!uploaded && !new File(path).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            mMedias.add(media);
+            if (uploaded) {
+                mUploadedUrls.put(path, url);
+            }
+        }
+        mAdapter.setNewData(mMedias);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent leaves the list and the grid as they were.
@@ -138,23 +194,38 @@
         final int userId = PreferencesUtil.getInt(PreferencesUtil.USERID);
         // Uploads a copy of the list, so photos picked while uploading don't change this batch.
         // concatMap waits for each upload to finish before starting the next, so the URLs keep the
-        // pick order: three photos give three uploads in turn, then one list of three URLs.
+        // pick order: three new photos give three uploads in turn, then one list of three URLs.
         Observable.fromIterable(new ArrayList<>(mMedias))
-                .concatMap(new Function<LocalMedia, ObservableSource<UploadResult>>() {
+                .concatMap(new Function<LocalMedia, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<UploadResult> apply(LocalMedia media) {
-                        return NetRequest.upload(media.getPath());
-                    }
-                })
-                .map(new Function<UploadResult, String>() {
-                    @Override
-                    public String apply(UploadResult result) throws Exception {
-                        // A null or empty URL throws, which turns the stream into an error; toList
-                        // then emits nothing and picturewall is never called.
-                        if (TextUtils.isEmpty(result.getUrl())) {
-                            throw new Exception("照片上传失败");
+                    public ObservableSource<String> apply(LocalMedia media) {
+                        final String path = media.getPath();
+                        // A photo uploaded by an earlier, failed commit is not sent again; its
+                        // stored URL takes its place in the list.
+                        String uploaded = mUploadedUrls.get(path);
+                        if (uploaded != null) {
+                            return Observable.just(uploaded);
                         }
-                        return result.getUrl();
+                        return Observable.just(path)
+                                .concatMap(new Function<String, ObservableSource<UploadResult>>() {
+                                    @Override
+                                    public ObservableSource<UploadResult> apply(String p) {
+                                        return NetRequest.upload(p);
+                                    }
+                                })
+                                .map(new Function<UploadResult, String>() {
+                                    @Override
+                                    public String apply(UploadResult result) throws Exception {
+                                        // A null or empty URL throws, which turns the stream into
+                                        // an error; toList then emits nothing and picturewall is
+                                        // never called. Only a good URL is remembered.
+                                        if (TextUtils.isEmpty(result.getUrl())) {
+                                            throw new Exception("照片上传失败");
+                                        }
+                                        mUploadedUrls.put(path, result.getUrl());
+                                        return result.getUrl();
+                                    }
+                                });
                     }
                 })
                 .toList().toObservable()
